Converting an audit status code cannot tell an unknown code from a real pending one: anything unrecognised silently becomes WAIT. Callers that read codes from a server need a way to check whether a code is recognised, without changing today's conversion result.

Today AuditStatus.valueOf(int) loops over values() and returns the constant whose getValue matches. If nothing matches, it returns AuditStatus.WAIT. Its own javadoc admits the trap: an unknown code such as 5 comes back as WAIT, exactly like a genuine pending record. The program's parser feeds a JSON integer straight into valueOf, so a status code the client does not know yet is shown as "待审核" and nobody can tell. The enum offers no way to ask whether a code is recognised.

I do not want to change what valueOf returns. The parser depends on the WAIT fallback, and returning null would break callers that call getDesc on the result. A second conversion method that takes a fallback would duplicate valueOf. A plain yes/no check is the smallest addition: a public static isKnown(int) that answers whether the code belongs to a constant. To avoid writing the search loop twice, I move it into a private find(int) that returns null on a miss. valueOf then maps null to WAIT, and isKnown tests for non-null.

With the new code, valueOf(5) still gives WAIT and valueOf(-1) still gives DELETE. isKnown(5) is false, while isKnown(-1), isKnown(0), isKnown(1) and isKnown(2) are true. Code 0 matters most: valueOf(0) and valueOf(5) both give WAIT, and only isKnown separates them. The search still uses getValue rather than ordinal, so DELETE's code -1 is matched correctly, in line with the note on the DELETE constant. A test should pin down these pairs and confirm that valueOf returns the same result as before for every constant's code and for one unknown code.

Both comments need updating. The valueOf javadoc should point to the new check. The auditStatus field comment should say that a parsed value of WAIT may hide an unknown code. No serialized form changes, because the enum constants and their names stay as they are.

@@ -19,7 +19,8 @@
     private String letterPic;          //委托书
     /**
      * Null until set. Java serializes the enum by constant name, so renaming a constant breaks
-     * reading objects serialized before the rename.
+     * reading objects serialized before the rename. A value parsed with AuditStatus.valueOf(int)
+     * may be WAIT only because the code was unknown; check the raw code with AuditStatus.isKnown.
      */
     private AuditStatus auditStatus;
     private String refuseNote;         // 审核被拒理由
@@ -150,16 +151,31 @@
 
         /**
          * Searches every constant for the code. valueOf(-1) gives DELETE, but an unknown code such
-         * as 5 falls back to WAIT, the same result as a real pending record.
+         * as 5 falls back to WAIT, the same result as a real pending record. Call isKnown first
+         * to tell the two apart.
          */
         public static AuditStatus valueOf(int code) {
+            AuditStatus status = find(code);
+            return status != null ? status : AuditStatus.WAIT;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants, so an unknown code can be
+         * rejected or reported instead of being taken as WAIT. isKnown(-1) is true, isKnown(5)
+         * is false.
+         */
+        public static boolean isKnown(int code) {
+            return find(code) != null;
+        }
+
+        private static AuditStatus find(int code) {
             AuditStatus[] values = values();
             for (AuditStatus c : values) {
                 if (code == c.getValue()) {
                     return c;
                 }
             }
-            return AuditStatus.WAIT;
+            return null;
         }
     }
 }
